The header of the finished match screen gives both teams the same look. To learn who won, a user has to read the result line and match it to a name, even though the screen already loads a regular and a semi-bold font that it never applies. The winning team's name and score should appear in semi-bold and everything else in regular, whichever data source fills the header and whichever order the teams take. Screen readers should hear who won too. Cancelled, live, drawn or unclear matches must favour neither side. Existing texts, logos and team order must stay.

The header has two rows, each with a name, a score and a logo, and three pieces of code fill them. `bindScoreBoardTeams` puts team A first, `bindScoreBoardTeamsSwapped` puts team B first, and `bindMatchInfo` puts home first. Each one sets text and loads logos, and none of them touches the font. `onCreateView` loads `inter_semi_bold` into `typefaceBold` and `inter_regular` into `typeface`, but none of these binders uses either field. The outcome of the match therefore appears only in `resultText`.

Emphasis is a property of a row, so it has to be decided together with the row's name and score. If I added it to the present code, the same few lines would go into three binders for two rows each, and the swapped binder would need them crossed over. That is an easy place to make the wrong team bold. I prefer to describe a team once, including whether it won, and let one function draw it into whichever row it is given.

That description is a small private class, `HeaderTeam`, with a name, a logo, a score and a `won` flag. `bindHeaderTeams` takes the first and the second team, and `bindHeaderTeam` writes one of them into its views. Swapping the order then means passing the two arguments the other way round, and the flag travels with the team instead of staying with the slot.

For `MatchInfoModel` the winner is explicit, because the result model's `winner` is compared with "away" and "home". I turn those comparisons into `homeWon` and `awayWon`, and both the result line and the rows use them. A missing winner or any other value still gives "Match Draw", and then neither flag is set. When the status is LIVE the result line is hidden, so I also force both flags to false there. Otherwise the fonts would reveal a result that the text deliberately withholds.

The scoreboard model is harder, because the only statement of the outcome that this code reads is the `result` text. Comparing `scoresFull` is tempting, but it is a display string, and a cricket score may well contain wickets, overs or several innings. Parsing it would mean reimplementing the rules of the sport. The result text already holds the verdict and is what the user reads, so I take the winner from there.

I expect a decisive result to read like "Australia won by 6 wickets", though that wording comes from the server and still has to be checked against real replies. The pattern captures everything before the word "won", and that captured text must equal the team's name, ignoring case and surrounding spaces. If the server uses a short name there, or words the result differently, nothing matches and both rows stay regular. A missing emphasis is a much smaller fault than a wrong one.

Full equality matters more than it first seems. With teams "India" and "India A" and the result "India A won by 3 runs", a prefix test would accept both names. The pattern captures "India A", so only that team is marked. A text such as "Match tied (India won the Super Over)" captures "Match tied (India", which equals no team name, so it marks nobody.

The toss is the other trap, since "India won the toss" has the same shape as a result. `bindScoreBoard` shows the toss text when the result is empty, and I never feed that fallback to the winner check, which reads only `result`. In case the result field itself carries a toss sentence, the pattern also refuses "won" when "the toss" follows it. A status of 4 shows "Match is cancelled", so that status rules out a winner even if some result text is present. The number is now needed in two places, so it gets the name `STATUS_CANCELLED`.

Take a scoreboard where team A is "India" with "240/8", team B is "Australia" with "241/4", the result is "Australia won by 6 wickets", and India won the toss with decision 1. Today `bindScoreBoardTeams` shows India first and Australia second, and it leaves the fonts alone in both rows. With the new lines the order and the texts are the same, but "Australia" and "241/4" are in semi-bold while India's row is in regular. If the decision is 2, the swapped binder puts Australia first, and the semi-bold font moves to the first row with it.

For the other source, take a home team "Lions" and an away team "Bears", with `winner` "home" and scores "2" and "1". The result line reads "Lions won the match" both now and afterwards. What changes is that "Lions" and "2" become semi-bold. If `winner` is null, the line reads "Match Draw" and both rows get the regular font.

The existing differences between the sources have to survive the merge. The scoreboard binders show "0/0" for a null or empty score, while `bindMatchInfo` sets a null score directly and so shows empty text. I therefore apply `scoreOrZero` while building the scoreboard teams, not in the shared drawing function. The scoreboard names also keep their `toString()` call, so a null name still gives the same text as before.

Font weight alone says nothing to someone who uses a screen reader. The winning name view therefore gets a content description such as "Australia, winner", and every other name view gets null, so that its visible text is read out. Both the font and the description are set on every bind, not only for a winner. If a later reply fills the same rows with no winner or with the teams reversed, no stale emphasis remains.

The callback calls `bindScoreBoard` with `scoreBordModelNew` and also calls `bindMatchInfo` with the fragment and a model, so those signatures stay as they are. `bindScoreBoardTeams` and `bindScoreBoardTeamsSwapped` stay public, take no arguments and read `scoreBordModelNew` as before. The winner comes from that same field, so it always belongs to the names on display. The logo is typed as `Any?` because Glide accepts any model object, which lets both sources share the class.

Tests should pin the winner rules first: a win for each team in both orders, "India" against "India A", a toss sentence in `result`, a status of 4 with a winning text, and an unrecognised result. For `bindMatchInfo` they should cover "home", "away", null and a LIVE status with a winner present, and check that the result line keeps its wording. One more test should bind a decided match and then an undecided one on the same view, and expect both rows in regular with no content description left behind.

@@ -3,7 +3,8 @@
  * a result line, above a tab pager of child fragments. onCreateView reads the match model from its
  * arguments, requests the scorecard through ApiRequests.getCached with a CompletedDetailCallback
  * wrapping this fragment, and builds the pager. bindScoreBoard and the companion's bindMatchInfo
- * fill the header from a ScoreBordModel or a MatchInfoModel. Both team binders read
+ * fill the header from a ScoreBordModel or a MatchInfoModel, and show the winning team, if there is
+ * one, in the semi-bold font. Both team binders read
  * scoreBordModelNew rather than bindScoreBoard's argument, so that field must be set before
  * bindScoreBoard runs. close and closeDetail release the contests tab's HTTP client and then pop
  * the back stack.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -60,12 +63,30 @@
 
     /**
      * Read by bindScoreBoardTeams and bindScoreBoardTeamsSwapped. bindScoreBoard's argument only
-     * chooses the order, so this field must describe the same match.
+     * chooses the order, so this field must describe the same match. The winner shown in the team
+     * rows is taken from this field too.
      */
     var scoreBordModelNew: ScoreBordModel? = null
 
+    /**
+     * Font of a team row that did not win, and of both rows when there is no winner.
+     */
     private var typeface : Typeface? = null
+    /**
+     * Font of the winning team's name and score.
+     */
     private var typefaceBold: Typeface? = null
+
+    /**
+     * One team as the header shows it, whichever model it comes from. The won flag belongs to the
+     * team and not to the slot, so it follows the team when the order is swapped.
+     */
+    private class HeaderTeam(
+        val name: CharSequence?,
+        val logo: Any?,
+        val score: CharSequence?,
+        val won: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +100,7 @@
         // writes null as text, giving the request path matches/null/null/scorecard.
         matchesModelNew =  requireArguments().getSerializableCompat("MATCH_MODEL", MatchesModelNew::class.java)
 
+        // Both fonts are loaded before the scorecard is requested, since binding the reply uses them.
         typefaceBold = ResourcesCompat.getFont(requireContext(), R.font.inter_semi_bold)
         typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
 
@@ -201,7 +223,7 @@
 
             // Result text priority: status 4 shows cancelled, then a non-empty result, then the
             // toss text, else an empty string.
-            if(sbmn?.status == 4){
+            if(sbmn?.status == STATUS_CANCELLED){
                 binding.resultText.text = "Match is cancelled"
             }else{
                 if(sbmn?.result != null && sbmn.result?.isNotEmpty() == true){
@@ -231,50 +253,66 @@
     }
 
     fun bindScoreBoardTeams() {
-            // Team A fills the first slots and team B the second, all read from scoreBordModelNew.
-            Glide.with(requireActivity()).load(scoreBordModelNew?.teamAModel?.logoUrl)
-                .into(binding.firstTeamLogo)
-
-            Glide.with(requireActivity()).load(scoreBordModelNew?.teamBModel?.logoUrl)
-                .into(binding.secondTeamLogo)
-
-            binding.firstTeamName.text = scoreBordModelNew?.teamAModel?.name.toString()
-            binding.secondTeamName.text = scoreBordModelNew?.teamBModel?.name.toString()
-
-            // A null or empty score shows 0/0 instead of blank text.
-            if (scoreBordModelNew?.teamAModel?.scoresFull != null && scoreBordModelNew?.teamAModel?.scoresFull?.isNotEmpty() == true) {
-                binding.firstTeamScore.text = scoreBordModelNew?.teamAModel?.scoresFull
-            }else{
-                binding.firstTeamScore.text =  "0/0";
-            }
-
-            if (scoreBordModelNew?.teamBModel?.scoresFull != null && scoreBordModelNew?.teamBModel?.scoresFull?.isNotEmpty() == true) {
-                binding.secondTeamScore.text = scoreBordModelNew?.teamBModel?.scoresFull
-            }else{
-                binding.secondTeamScore.text =  "0/0";
-            }
+        // Team A fills the first slots and team B the second, all read from scoreBordModelNew.
+        bindHeaderTeams(scoreBoardTeamA(), scoreBoardTeamB())
     }
 
     fun bindScoreBoardTeamsSwapped() {
         // Mirror of bindScoreBoardTeams: team B takes the first slots and team A the second.
-        binding.secondTeamName.text = scoreBordModelNew?.teamAModel?.name.toString()
-        binding.firstTeamName.text = scoreBordModelNew?.teamBModel?.name.toString()
-
-        if (scoreBordModelNew?.teamAModel?.scoresFull != null && scoreBordModelNew?.teamAModel?.scoresFull?.isNotEmpty() == true) {
-            binding.secondTeamScore.text = scoreBordModelNew?.teamAModel?.scoresFull
-        }else{
-            binding.secondTeamScore.text =  "0/0";
-        }
-
-        if (scoreBordModelNew?.teamBModel?.scoresFull != null && scoreBordModelNew?.teamBModel?.scoresFull?.isNotEmpty() == true) {
-            binding.firstTeamScore.text = scoreBordModelNew?.teamBModel?.scoresFull
-        }else{
-            binding.firstTeamScore.text =  "0/0";
-        }
-
-        Glide.with(requireActivity()).load(scoreBordModelNew?.teamAModel?.logoUrl).into(binding.secondTeamLogo)
-
-        Glide.with(requireActivity()).load(scoreBordModelNew?.teamBModel?.logoUrl).into(binding.firstTeamLogo)
+        bindHeaderTeams(scoreBoardTeamB(), scoreBoardTeamA())
+    }
+
+    private fun scoreBoardTeamA(): HeaderTeam {
+        val team = scoreBordModelNew?.teamAModel
+        return HeaderTeam(team?.name.toString(), team?.logoUrl, scoreOrZero(team?.scoresFull),
+            hasWonScoreBoard(team?.name?.toString()))
+    }
+
+    private fun scoreBoardTeamB(): HeaderTeam {
+        val team = scoreBordModelNew?.teamBModel
+        return HeaderTeam(team?.name.toString(), team?.logoUrl, scoreOrZero(team?.scoresFull),
+            hasWonScoreBoard(team?.name?.toString()))
+    }
+
+    private fun scoreOrZero(score: CharSequence?): CharSequence {
+        // A null or empty score shows 0/0 instead of blank text.
+        return if (score.isNullOrEmpty()) "0/0" else score
+    }
+
+    /**
+     * The scoreboard names its winner only in the result text, for example "India won by 5 runs".
+     * The whole name before "won" has to match, so India is not taken for India A; a result worded
+     * in any other way marks no winner.
+     */
+    private fun hasWonScoreBoard(teamName: String?): Boolean {
+        val scoreBoard = scoreBordModelNew
+        if (teamName == null || scoreBoard == null || scoreBoard.status == STATUS_CANCELLED) {
+            return false
+        }
+        val resultText = scoreBoard.result?.toString().orEmpty().trim()
+        val winnerName = WON_RESULT.find(resultText)?.groupValues?.get(1)
+        return teamName.trim().equals(winnerName, ignoreCase = true)
+    }
+
+    private fun bindHeaderTeams(first: HeaderTeam, second: HeaderTeam) {
+        bindHeaderTeam(first, binding.firstTeamName, binding.firstTeamScore, binding.firstTeamLogo)
+        bindHeaderTeam(second, binding.secondTeamName, binding.secondTeamScore, binding.secondTeamLogo)
+    }
+
+    private fun bindHeaderTeam(team: HeaderTeam, nameView: TextView, scoreView: TextView, logoView: ImageView) {
+        // Font and description are set for every team, not only the winner, so that binding again
+        // leaves no emphasis from an earlier reply.
+        val teamTypeface = if (team.won) typefaceBold else typeface
+
+        nameView.text = team.name
+        nameView.typeface = teamTypeface
+        // The font is not announced by screen readers; null makes them read the visible name.
+        nameView.contentDescription = if (team.won) "${team.name}, winner" else null
+
+        scoreView.text = team.score
+        scoreView.typeface = teamTypeface
+
+        Glide.with(requireActivity()).load(team.logo).into(logoView)
     }
 
     fun showLoader() {
@@ -290,41 +328,50 @@
     companion object {
         const val DEFAULT_TYPE: Int = 0
 
+        /**
+         * ScoreBordModel status of a cancelled match, which never has a winner.
+         */
+        private const val STATUS_CANCELLED = 4
+
+        /**
+         * Captures the text before "won" in a result, but does not accept "won the toss".
+         */
+        private val WON_RESULT = Regex("^(.+?)\\s+won\\b(?!\\s+the\\s+toss)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun bindMatchInfo(detailFragment: CompletedDetailFragmentNew, matchInfoModel: MatchInfoModel) {
             detailFragment.binding.matchStatus.text = NetworkUtils.matchStatus;
 
+            val home = matchInfoModel.getTeamsModel()?.home
+            val away = matchInfoModel.getTeamsModel()?.away
+
+            // While the match is LIVE neither side counts as the winner. equals on a nullable String
+            // returns false for null, so a missing winner leaves both flags false as well.
+            val isLive = NetworkUtils.matchStatus.equals("LIVE")
+            val homeWon = !isLive && matchInfoModel.getResultModel()?.winner.equals("home")
+            val awayWon = !isLive && matchInfoModel.getResultModel()?.winner.equals("away")
+
             // A LIVE status hides the result line entirely; any other status shows it.
-            if(NetworkUtils.matchStatus.equals("LIVE")){
+            if(isLive){
                 detailFragment.binding.resultText.visibility = View.GONE;
             }else{
                 detailFragment.binding.resultText.visibility = View.VISIBLE;
-                // equals on a nullable String returns false for null, so a missing winner, or any
-                // value other than away or home, shows Match Draw.
-                if(matchInfoModel.getResultModel()?.winner.equals("away")){
-                    detailFragment.binding.resultText.text = matchInfoModel.getTeamsModel()?.away?.tname + " won the match";
-                }else if (matchInfoModel.getResultModel()?.winner.equals("home")) {
-                    detailFragment.binding.resultText.text = matchInfoModel.getTeamsModel()?.home?.tname + " won the match";
+                // Any winner value other than away or home shows Match Draw.
+                if(awayWon){
+                    detailFragment.binding.resultText.text = away?.tname + " won the match";
+                }else if (homeWon) {
+                    detailFragment.binding.resultText.text = home?.tname + " won the match";
                 }else {
                     detailFragment.binding.resultText.text = "Match Draw";
                 }
             }
 
-            // Home goes first, away second, as the logos and scores below.
-            detailFragment.binding.firstTeamName.text = matchInfoModel.getTeamsModel()?.home?.tname;
-            detailFragment.binding.secondTeamName.text = matchInfoModel.getTeamsModel()?.away?.tname;
-
-            Glide.with(detailFragment.requireActivity()).load(matchInfoModel.getTeamsModel()?.home?.logo)
-                .into(detailFragment.binding.firstTeamLogo);
-
-            Glide.with(detailFragment.requireActivity()).load(matchInfoModel.getTeamsModel()?.away?.logo)
-                .into(detailFragment.binding.secondTeamLogo);
-
-            // Scores come from the result model's home and away fields, not from the teams model,
-            // so a null score sets empty text.
-            detailFragment.binding.firstTeamScore.text= matchInfoModel.getResultModel()?.home;
-
-            detailFragment.binding.secondTeamScore.text= matchInfoModel.getResultModel()?.away;
+            // Home goes first, away second. Scores come from the result model's home and away
+            // fields, not from the teams model, so a null score sets empty text.
+            detailFragment.bindHeaderTeams(
+                HeaderTeam(home?.tname, home?.logo, matchInfoModel.getResultModel()?.home, homeWon),
+                HeaderTeam(away?.tname, away?.logo, matchInfoModel.getResultModel()?.away, awayWon)
+            )
         }
 
         @JvmStatic
